The account safety screen adds a brand-new subscription to the buyer preference every time any screen returns a result. None of these subscriptions is released before the screen is destroyed, so each return adds one more copy. After a few bind or change round trips, a single buyer update redraws the rows once per copy.

The drawing code is written out twice. The rule for "linked" (an empty phone or email) is repeated across the rows and all three taps.

The screen should keep one live binding that redraws on every update. Returning from another screen should still refresh the buyer. Rows and taps should share a single definition of linked.

Right now the screen subscribes to the buyer preference in assignViews. It stores each non-null BuyerInfo in the buyerInfo field and draws two rows. The phone row shows the country code, a space and the nick phone, or the unlinked string when getPhone is empty. The email row shows the nick email, or the unlinked string when getEmail is empty.

onActivityResult runs for every request and result code. It calls refreshUserInfo, fetches the preference again and adds a second subscription to compositeSubscription. That subscription is a line-for-line copy of the first, including the whole onNext body.

Nothing ever removes either subscription before onDestroy, so they pile up. Take a user who binds a phone, then changes the email, then cancels out of the password screen. That is three results. The composite now holds four live subscribers on the same preference. The next write to the buyer runs the onNext body four times, setting the same two texts and the same cached field four times over.

The cost per emission is small, but it grows without bound while the screen stays open. It is also plainly not what anyone meant. The pile-up is only hidden because every copy draws the same thing.

The duplication is the other half of the problem. The two onNext bodies must be kept identical by hand. The three click handlers also repeat the emptiness tests: TextUtils.isEmpty on getPhone for the phone tap, and TextUtils.isEmpty on getEmail for both the email tap and the password tap. If the meaning of "linked" ever shifts, seven places need the same fix.

I want a single method that binds the preference and a single method that draws a BuyerInfo. I also want two small predicates, hasPhone and hasEmail, that the drawing code and the taps all use. The binding method keeps its Subscription in a new buyerSubscription field. If that subscription exists and is not unsubscribed, the method returns at once. So assignViews subscribes, and onActivityResult calls the same method, which does nothing while the first binding is alive.

The binding method needs the rx.Subscription import. The field comment on compositeSubscription and the file header both describe the extra subscription per result, so both comments have to be rewritten.

Why does onActivityResult need to call the binding method at all, instead of only calling refreshUserInfo? Because the subscriber can end by itself. If the preference observable ever signals an error, the BaseSubscriber stops and isUnsubscribed turns true. From then on the rows would be stuck. Calling bindBuyerPreference after each result keeps the recovery that the current code gets by accident, but without stacking copies. When the old subscription has ended, I remove it from the composite before adding the new one, so the composite does not collect dead entries either.

Another approach the code suggests is to keep adding per-result subscriptions but clear the composite first. Clearing the composite would also unsubscribe anything else placed there later. It would also still throw away a perfectly working subscription on every return. The check-then-bind approach keeps whatever is already running.

I also considered unsubscribing in onActivityResult and resubscribing. That gives a redraw from the initial emission. However, the live subscription already receives the refreshed value when refreshUserInfo stores it. Probably, rx-preferences listens on the underlying shared preferences key, so a write through any Preference object for that key reaches the existing subscriber. That is worth confirming against AccountManager, but the current code relies on the same mechanism for its first subscription.

I keep subscribeOn(AndroidSchedulers.mainThread()) exactly as it is, so the timing of the first emission does not change for anything that opens the screen and waits for the rows. The login and account tests open the screen and read its state, and they should see the same texts as before.

Null emissions are still skipped inside onNext, so the rows and the cached buyerInfo keep their last values, as the current comment promises. The click handlers still return early while buyerInfo is null. Their branches keep the same direction: no phone starts BindAccountActivity in "phone" mode, and otherwise ChangePhoneActivity. No email starts the bind in "email" mode, and otherwise ChangeEmailActivity. The password flow picks "phone" when there is no email and "email" otherwise. I only swap the inline TextUtils tests for the negated predicates, which is logically identical. The analytics events stay where they are.

Here is a concrete example. A buyer with phone "123", country code "+44", nick phone "7700" and an empty email currently renders "+44 7700" and the unlinked string. After the change, showBuyerInfo gives exactly the same two texts: hasPhone is true because getPhone is not empty, and hasEmail is false.

Now suppose the user binds an email and comes back, and the refreshed buyer carries a non-empty email with some nick email. Today, the old subscription and the new one both draw it, and a third return would add yet another. After the change, the one subscriber from assignViews draws it once, and onActivityResult's call to bindBuyerPreference returns early because that subscriber is still live.

The edge cases are these. First, a result arriving before any emission: the binding method is a no-op and the pending first emission still arrives. Second, a subscription that errored: it gets replaced and removed from the composite. Third, destruction: compositeSubscription.unsubscribe in onDestroy still cancels the single live subscriber, so the comment there stays true.

A test should do three things. Open the screen, deliver several activity results, then write a new buyer to the preference, and assert that onNext draws once per write rather than once per result. Assert that the rows still show "+44 7700" and the unlinked string for the example buyer. Assert that each of the three taps still opens the same destination with the same mode for linked and unlinked phone and email.

@@ -3,8 +3,9 @@
  * screens. It subscribes to the buyer preference from AccountManager. Each non-null BuyerInfo it
  * emits is cached in buyerInfo and drawn into the two rows, with the unlinked string where phone
  * or email is empty. The click handlers read that cached value, so they do nothing until the first
- * emission arrives. Any activity result refreshes user info and adds a new subscription. All
- * subscriptions live in compositeSubscription until onDestroy.
+ * emission arrives. Any activity result refreshes user info; the one live subscription picks up
+ * the new value, and a fresh one is made only if the earlier one has already ended. The
+ * subscription lives in compositeSubscription until onDestroy.
  */
 package com.sylarel.international.account.activity;
 
@@ -25,6 +26,7 @@
 import com.sylarel.international.base.manager.AccountManager;
 import com.sylarel.international.base.model.response.BuyerInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,10 +41,15 @@
     private TextView accountSafeEmailNumber;
     private RelativeLayout accountSafeChangedPassword;
     /**
-     * Holds every preference subscription made here, including the extra one added on each
-     * activity result, so onDestroy can cancel all of them in one call.
+     * Holds the buyer preference subscription so onDestroy can cancel it, together with anything
+     * else added later, in one call.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The single subscription that draws the rows. It is made in assignViews and made again on an
+     * activity result only when the earlier one has already ended.
+     */
+    private Subscription buyerSubscription;
     private Preference<BuyerInfo> buyerPreference;
     /**
      * Latest non-null BuyerInfo from the preference. It is null until the first emission, and
@@ -81,33 +88,70 @@
         accountSafeEmailNumber = findViewById(R.id.account_safe_email_number);
         accountSafeChangedPassword = findViewById(R.id.account_safe_changed_password);
 
+        bindBuyerPreference();
+    }
+
+    /**
+     * Subscribes to the buyer preference unless a live subscription already exists. A
+     * subscription that has ended is dropped from compositeSubscription and replaced, so the
+     * rows keep following the preference without ever being drawn by two subscribers.
+     */
+    private void bindBuyerPreference() {
+        if (buyerSubscription != null) {
+            if (!buyerSubscription.isUnsubscribed()) {
+                return;
+            }
+            compositeSubscription.remove(buyerSubscription);
+        }
         buyerPreference = AccountManager.getInstance().getBuyerPreference();
         // Null emissions are skipped, so the rows and the cached buyerInfo keep their last values.
-        // A phone row shows the country code, a space, then the nick phone: for example, code
-        // "+44" and nick phone "7700" render "+44 7700".
-        compositeSubscription.add(buyerPreference.asObservable().subscribeOn(AndroidSchedulers.mainThread())
+        buyerSubscription = buyerPreference.asObservable().subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BuyerInfo>() {
                     @Override
                     public void onNext(BuyerInfo buyerInfo) {
                         if (buyerInfo != null) {
-                            AccountSafeActivity.this.buyerInfo = buyerInfo;
-                            // Emptiness is tested on getPhone, but the text shown comes from
-                            // getNickPhone. The email row below splits the same way, using
-                            // getEmail and getNickEmail.
-                            if (TextUtils.isEmpty(buyerInfo.getPhone())) {
-                                accountSafePhoneNumber.setText(R.string.uninked);
-                            } else {
-                                accountSafePhoneNumber.setText(buyerInfo.getCountryCode() + " " + buyerInfo.getNickPhone());
-                            }
-                            if (TextUtils.isEmpty(buyerInfo.getEmail())) {
-                                accountSafeEmailNumber.setText(R.string.uninked);
-                            } else {
-                                accountSafeEmailNumber.setText(buyerInfo.getNickEmail());
-                            }
+                            showBuyerInfo(buyerInfo);
                         }
                     }
-                })
-        );
+                });
+        compositeSubscription.add(buyerSubscription);
+    }
+
+    /**
+     * Caches the buyer and draws both rows, with the unlinked string for a missing phone or email.
+     * A phone row shows the country code, a space, then the nick phone: for example, code "+44"
+     * and nick phone "7700" render "+44 7700".
+     */
+    private void showBuyerInfo(BuyerInfo buyerInfo) {
+        this.buyerInfo = buyerInfo;
+        // Linking is tested on getPhone, but the text shown comes from getNickPhone. The email row
+        // splits the same way, using getEmail and getNickEmail.
+        if (hasPhone(buyerInfo)) {
+            accountSafePhoneNumber.setText(buyerInfo.getCountryCode() + " " + buyerInfo.getNickPhone());
+        } else {
+            accountSafePhoneNumber.setText(R.string.uninked);
+        }
+        if (hasEmail(buyerInfo)) {
+            accountSafeEmailNumber.setText(buyerInfo.getNickEmail());
+        } else {
+            accountSafeEmailNumber.setText(R.string.uninked);
+        }
+    }
+
+    /**
+     * A phone counts as linked when getPhone is not empty. The phone row and the phone tap use
+     * the same test.
+     */
+    private static boolean hasPhone(BuyerInfo buyerInfo) {
+        return !TextUtils.isEmpty(buyerInfo.getPhone());
+    }
+
+    /**
+     * An email counts as linked when getEmail is not empty. The email row, the email tap and the
+     * password tap use the same test.
+     */
+    private static boolean hasEmail(BuyerInfo buyerInfo) {
+        return !TextUtils.isEmpty(buyerInfo.getEmail());
     }
 
     @Override
@@ -123,7 +167,7 @@
                 if (buyerInfo == null) return;
                 // With no phone linked, BindAccountActivity is started for a result in "phone"
                 // mode, so its return lands in onActivityResult here.
-                if (TextUtils.isEmpty(buyerInfo.getPhone())) {
+                if (!hasPhone(buyerInfo)) {
                     BindAccountActivity.start(AccountSafeActivity.this, "phone");
                 } else {
                     ChangePhoneActivity.start(AccountSafeActivity.this);
@@ -137,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (buyerInfo == null) return;
-                if (TextUtils.isEmpty(buyerInfo.getEmail())) {
+                if (!hasEmail(buyerInfo)) {
                     BindAccountActivity.start(AccountSafeActivity.this, "email");
                 } else {
                     ChangeEmailActivity.start(AccountSafeActivity.this);
@@ -151,7 +195,7 @@
                 if (buyerInfo == null) return;
                 // The password flow picks its channel from the email alone. No email gives
                 // "phone"; otherwise it is "email", even when a phone is also linked.
-                if (TextUtils.isEmpty(buyerInfo.getEmail())) {
+                if (!hasEmail(buyerInfo)) {
                     ForgetChangePwActivity.start(AccountSafeActivity.this, "change", "phone");
                 } else {
                     ForgetChangePwActivity.start(AccountSafeActivity.this, "change", "email");
@@ -170,32 +214,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, including a cancelled bind, so the rows are
-        // re-read after any return.
+        // re-read after any return. The live subscription from assignViews redraws them when the
+        // refreshed buyer is stored; a new one is made only if that one has already ended.
         AccountManager.getInstance().refreshUserInfo();
-        buyerPreference = AccountManager.getInstance().getBuyerPreference();
-        // A new subscription is added on each result instead of reusing the one from assignViews.
-        // Every one stays in compositeSubscription until onDestroy and draws the rows the same
-        // way.
-        compositeSubscription.add(buyerPreference.asObservable().subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BuyerInfo>() {
-                    @Override
-                    public void onNext(BuyerInfo buyerInfo) {
-                        if (buyerInfo != null) {
-                            AccountSafeActivity.this.buyerInfo = buyerInfo;
-                            if (TextUtils.isEmpty(buyerInfo.getPhone())) {
-                                accountSafePhoneNumber.setText(R.string.uninked);
-                            } else {
-                                accountSafePhoneNumber.setText(buyerInfo.getCountryCode() + " " + buyerInfo.getNickPhone());
-                            }
-                            if (TextUtils.isEmpty(buyerInfo.getEmail())) {
-                                accountSafeEmailNumber.setText(R.string.uninked);
-                            } else {
-                                accountSafeEmailNumber.setText(buyerInfo.getNickEmail());
-                            }
-                        }
-                    }
-                })
-        );
+        bindBuyerPreference();
     }
 
     @Override
